A room whose JSON carries only wtip gets no server address unless the network type is 1, although the opposite case already falls back to dxip. Such a room cannot be reached even though the server named an address for it. Any address the room carries should be used when the preferred one is absent, in both the simple and the detailed parse. The selection rule is also written out twice, amid a long run of optional-key checks in the detailed parse. Please rework that parsing so each rule lives in one place, with all other results unchanged.

The address choice in the simple parse has two branches. If `AppStatus.networkType` is 1 and `wtip` is present, `ip` takes `wtip`; otherwise, if `dxip` is present, `ip` takes `dxip`. There is no third branch. A room with only `wtip` therefore leaves `ip` unset whenever the network type is anything other than 1, and the comment above the condition describes that outcome as the intended end of the chain.

That is lopsided. The same comment points out that networkType 1 without `wtip` falls back to `dxip`, so the code already accepts that the less suitable address is better than none. Nothing in the lines suggests why this should hold in one direction only. Probably the second branch was written with the idea that `dxip` is always sent, which makes it both the default and the fallback, and leaves nothing behind it.

An unset address matters further on. I know that the chat screen takes its server address from `getIp()`, and that the room list task stores `room.ip` together with the other room values. A null there probably surfaces as a failed connection far from the parse that caused it, while the reply held a usable value all along.

The detailed parse contains the same condition again, word for word, against the nested `Room` object. Correcting only one copy would make a room reachable or not depending on which reply it came from, which is worse than the present state. So the rule has to move into one method that both parses call, and I name it `parseRoomAddress`. The port goes with it, because both parses read `port` from the same object straight after the address.

With the preference isolated, the rest of the detailed parse shows the same pattern over and over: test a key with `isNull`, then read it with `getString`, otherwise leave the field as it is. It appears for `mainuidx`, `video_url`, `voice_url` and `begintime`, and in a two-key form for the bicker picture, where `icon` is tried before `imgurl`. The address choice is that two-key form as well, with the order of the keys depending on the network type. That similarity settles the shape of the solution.

I want a small private reader that takes a JSON object, a fallback value and any number of keys in order of preference, and returns the text of the first key that is present. For the address it gets `wtip` then `dxip` on networkType 1, and `dxip` then `wtip` otherwise. For single optional keys it gets one key. Passing the field's current value as the fallback keeps the rule that an absent key leaves the default alone, including the empty strings on `videoUrl` and its neighbours.

The obvious smaller alternative is to add a third `else if` for `wtip` to both chains. It would cure the symptom, but it would keep two copies of a rule that is now longer, and the missing case exists in both precisely because the chain was repeated. The library's own `optString` is another candidate. I prefer not to use it, because how it treats an explicit JSON null depends on the library version, while `isNull` is what these lines already rely on to treat null and absent alike.

Take a room with `wtip` equal to "W", `port` equal to "8000" and no `dxip`, on a network type of 0. Under the present lines the first condition fails on the network type, the second fails because `dxip` is absent, and the result is a null `ip` with `port` "8000". Under the new lines `dxip` is skipped, `wtip` is found next, and `ip` becomes "W" with the same port. On networkType 1 the same room gives "W" both before and after.

Now take a room with both, `wtip` "W" and `dxip` "D". Network type 1 gives "W" and any other type gives "D", before and after, because the preferred key comes first and the reader stops there. With only `dxip` the answer is "D" on every network type, also as today. With neither key, `ip` keeps its value from before the parse, which is null in a room that is being constructed. The one combination that differs is `wtip` alone on a type other than 1.

Stopping at the first present key is more than a nicety. If I read the less suitable address up front and handed it over as the fallback value, a value that `getString` refuses in the key nobody needs could make the whole parse fail. Reading in order avoids that. A present but empty `wtip` on networkType 1 still wins, exactly as now; deciding that an empty address counts as absent would be a separate question, and I leave it alone.

The order of reads in the detailed parse deserves care, since the catch block builds its message from whichever `JSONException` comes first. I keep the sequence: bicker title, picture, state, `Pos` and `mainuidx`, then address and port, then the stream fields. A reply with two bad values therefore still complains about the same one. The new methods declare `JSONException` and do not catch it, so the existing handler in the detailed parse still wraps it in an `ApiException` with the outer reply appended.

Some reads do not fit the text reader, and I leave their logic as it stands. `gttitle` also demands an `id`, so it keeps its own branch, and only the `message` alternative goes through the reader. `Pos` keeps its inner handler, where an unreadable value becomes 0 and an absent one leaves `pos` null. `state` and `play_num` are whole numbers, and two plain checks are clearer than a second reader used twice. In the simple parse the required `number` stays a direct read, because there a missing key has to throw.

All the new methods are private. The header says a room can be serialized, and private methods take no part in the version id that Java computes by default, whereas a new field or a public method would shift it if none is declared. That is also why I do not store both addresses and choose between them at connection time: it would respond to a network change after parsing, but it alters the serialized form for something this need does not call for. The comments have to follow, though: the header should mention the fallback, and `ip` deserves a note on when it stays null.

A test should cover the address in a grid: network type 1 and one other value, against `wtip` only, `dxip` only, both and neither, each through flag 1 and flag 2. That confirms the two parses agree and that only one combination has moved. A second group should pin the detailed parse: a reply without the optional outer keys keeps empty `videoUrl`, `voiceUrl`, `mainUidx` and `beginTime`; `icon` beats `imgurl`; `message` is used only without `gttitle`; a `gttitle` without `id` still fails; and a `Pos` that is not a number gives 0. Since the network type is read from `AppStatus`, the test has to set it and restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Represents a room, either parsed from server JSON or built from known values, and can be
  * serialized. The JSON constructor picks a simple or a detailed parse by flag, and both choose the
- * server address by the current network type. The detailed parse also fills the bicker and stream
- * fields from the outer object. It treats most of those keys as optional and keeps the field
- * defaults when a key is absent.
+ * server address by the current network type, taking the other address when the preferred one is
+ * absent. The detailed parse also fills the bicker and stream fields from the outer object. It
+ * treats most of those keys as optional and keeps the field defaults when a key is absent.
  */
 package happy.entity;
 
@@ -39,6 +39,9 @@
 	public String voiceUrl = "";
 	public long memberCount;
 	public int playNum = 0;
+	/**
+	 * Stays null after a parse when the room object carries neither wtip nor dxip.
+	 */
 	public String ip;
 	public String port;
 	public String beginTime = "";
@@ -100,18 +103,7 @@
 			this.rid = Integer.valueOf(room.getInt("roomid"));
 			this.title = room.getString("title");
 			this.iconUrl = room.getString("icon");
-			// With networkType 1 and wtip present, wtip wins; otherwise dxip is used if present,
-			// and failing that ip stays unset. For example, networkType 1 without wtip falls back
-			// to dxip.
-			if ((AppStatus.networkType == 1) && (!room.isNull("wtip"))) {
-				this.ip = room.getString("wtip");
-			} else if (!room.isNull("dxip")) {
-				this.ip = room.getString("dxip");
-			}
-
-			if (!room.isNull("port")) {
-				this.port = room.getString("port");
-			}
+			parseRoomAddress(room);
 			// number and classid are required here: a missing key throws and is rethrown as an
 			// ApiException.
 			this.memberCount = room.getLong("number");
@@ -120,6 +112,20 @@
 			e.printStackTrace();
 			throw new ApiException(e.getMessage() + ":" + room.toString(), e);
 		}
+	}
+
+	/**
+	 * Picks the address that suits the current network type: wtip for networkType 1, dxip for any
+	 * other. When that one is absent the other serves instead, and ip stays unset only when the
+	 * room has neither.
+	 */
+	private void parseRoomAddress(JSONObject room) throws JSONException {
+		if (AppStatus.networkType == 1) {
+			this.ip = readString(room, this.ip, "wtip", "dxip");
+		} else {
+			this.ip = readString(room, this.ip, "dxip", "wtip");
+		}
+		this.port = readString(room, this.port, "port");
 	}
 
 	private void parseRoomDetail(JSONObject result) throws ApiException {
@@ -142,59 +148,68 @@
 			// Detailed parsing sets classId to -1 instead of reading one.
 			this.classId = -1L;
 
-			// A gttitle also requires an id; without gttitle, the message text serves as the
-			// title.
-			if (!result.isNull("gttitle")) {
-				this.bickerTitle = result.getString("gttitle");
-				this.bickerId = result.getInt("id");
-			} else if (!result.isNull("message")) {
-				this.bickerTitle = result.getString("message");
-			}
-			if (!result.isNull("icon")) {
-				this.bickerUrl = result.getString("icon");
-			} else if (!result.isNull("imgurl")) {
-				this.bickerUrl = result.getString("imgurl");
-			}
-
-			if (!result.isNull("state")) {
-				this.state = Integer.valueOf(result.getInt("state"));
-			}
-			// An unreadable Pos becomes 0, while an absent one leaves pos null.
-			if (!result.isNull("Pos"))
-				try {
-					this.pos = Integer.valueOf(result.getInt("Pos"));
-				} catch (Exception e) {
-					this.pos = Integer.valueOf(0);
-				}
-			if (!result.isNull("mainuidx")) {
-				this.mainUidx = result.getString("mainuidx");
-			}
-			// The address comes from the nested Room object, while the stream links and counters
-			// come from the outer reply.
-			if ((AppStatus.networkType == 1) && (!room.isNull("wtip"))) {
-				this.ip = room.getString("wtip");
-			} else if (!room.isNull("dxip")) {
-				this.ip = room.getString("dxip");
-			}
-
-			if (!room.isNull("port")) {
-				this.port = room.getString("port");
-			}
-			if (!result.isNull("video_url")) {
-				this.videoUrl = result.getString("video_url");
-			}
-			if (!result.isNull("voice_url")) {
-				this.voiceUrl = result.getString("voice_url");
-			}
-			if (!result.isNull("play_num")) {
-				this.playNum = result.getInt("play_num");
-			}
-			if (!result.isNull("begintime"))
-				this.beginTime = result.getString("begintime");
+			// The address comes from the nested Room object, while the bicker fields, stream links
+			// and counters come from the outer reply.
+			parseBicker(result);
+			parseRoomAddress(room);
+			parseStream(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ApiException(e.getMessage() + ":" + result.toString(), e);
 		}
+	}
+
+	/**
+	 * Reads the bicker fields of a detailed reply from its outer object.
+	 */
+	private void parseBicker(JSONObject result) throws JSONException {
+		// A gttitle also requires an id; without gttitle, the message text serves as the
+		// title.
+		if (!result.isNull("gttitle")) {
+			this.bickerTitle = result.getString("gttitle");
+			this.bickerId = result.getInt("id");
+		} else {
+			this.bickerTitle = readString(result, this.bickerTitle, "message");
+		}
+		this.bickerUrl = readString(result, this.bickerUrl, "icon", "imgurl");
+		if (!result.isNull("state")) {
+			this.state = Integer.valueOf(result.getInt("state"));
+		}
+		// An unreadable Pos becomes 0, while an absent one leaves pos null.
+		if (!result.isNull("Pos")) {
+			try {
+				this.pos = Integer.valueOf(result.getInt("Pos"));
+			} catch (Exception e) {
+				this.pos = Integer.valueOf(0);
+			}
+		}
+		this.mainUidx = readString(result, this.mainUidx, "mainuidx");
+	}
+
+	/**
+	 * Reads the stream links, play count and begin time of a detailed reply.
+	 */
+	private void parseStream(JSONObject result) throws JSONException {
+		this.videoUrl = readString(result, this.videoUrl, "video_url");
+		this.voiceUrl = readString(result, this.voiceUrl, "voice_url");
+		if (!result.isNull("play_num")) {
+			this.playNum = result.getInt("play_num");
+		}
+		this.beginTime = readString(result, this.beginTime, "begintime");
+	}
+
+	/**
+	 * Returns the text of the first key that is present and not null, or the fallback when there
+	 * is none. Keys after the first match are not read.
+	 */
+	private static String readString(JSONObject source, String fallback,
+			String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!source.isNull(key)) {
+				return source.getString(key);
+			}
+		}
+		return fallback;
 	}
 
 	/**
